In `ContractResponseJsonAdapter`, each `when` branch in `fromJson` is labelled with a bare position from the `options` list, 0 to 28. A reader has to count through a wrapped list to check a branch. Inserting or moving a key without renumbering everything after it puts values into the wrong properties, often with no error because most of them are strings. Make each branch show which JSON key it reads, and make key order stop mattering to the branches. Parsing results, handling of unknown keys, key names and the existing `options` property must stay the same.

`fromJson` loops over the keys of a JSON object and asks `reader.selectName(options)` which known key comes next. The answer is an `Int`, the key's position in the list given to `JsonReader.Options.of`, and the `when` switches directly on that number. Branch 3 reads `amount`, branch 10 reads `startDate`, and -1 skips an unknown key. The numbers are correct today, so this is not a wrong result I am repairing. The weakness is that nothing except careful counting keeps them correct.

The list makes the counting harder than it needs to be. Its 29 names are packed five to a line, so checking that 17 really is `communityNameAr` means walking through four rows. The comment above the list admits the cost: adding, removing or reordering a key means renumbering the matching branches. The comment on the `hasMultiUnit` branch even has to spell out that it sits at index 23. When comments carry that much bookkeeping, the code should express the link itself.

The failure is also quiet. Suppose someone inserts a key `currency` right after `amount` and leaves the branches alone. `currency` now returns 4, so its text goes into `lessorNameEn`. Then `lessorNameEn` returns 5 and its text goes into `lessorNameAr`, and so on down the list. Both sides of each of those assignments are nullable strings, so the compiler has nothing to object to.

The dates show it more sharply. `startDate` moves from 10 to 11, and the branch for 11 assigns `endDate`, so a contract could end up with its start date recorded as its end date. A shift that crosses a type boundary, such as `contractTypeAr` landing on the `startDate` branch, would probably fail while converting the value. That is the lucky case, because at least someone notices it.

I want each branch to say the key it reads. The simplest way is to keep the names in one array, `keys`, build `options` from that array, and turn the result of `selectName` back into a name by looking it up in the same array. The `when` then switches on the name, and `"amount" -> amount = nullableDoubleAdapter.fromJson(reader)` can be checked without looking anywhere else.

I considered named integer constants, one per position. They would make the branches readable, but the constants would still have to be renumbered by hand whenever the list changes, so the same mistake would only move to another place. Deriving the position from the list is what actually removes the dependency.

Calling `reader.nextName()` and switching on its result would be shorter still. I don't choose it because the present code deliberately uses `selectName` to match a key without building a `String` for it, and the comment above the `when` says so. Looking up `keys` keeps that property, since the lookup returns a string that already sits in the array. The extra cost is one array access and a string `when` per key, which I expect to be small next to parsing the values.

Unknown keys need care, because `selectName` reports them as -1 and indexing an array with -1 throws. `getOrNull` returns null for any index outside the array, so -1 becomes null and a `null` branch takes over the existing `skipName` and `skipValue` calls. None of the names is null, so that branch can only mean an unknown key.

Take the object `{"amount": 1200.5, "colour": "red"}`. Under the present lines, `amount` yields 3, branch 3 reads 1200.5 as a `Double`, then `colour` yields -1 and its name and value are skipped. Under the new lines, 3 looks up `"amount"` and the same adapter reads 1200.5 into the same variable. For `colour`, -1 becomes null and the same two skip calls run. The outcome is identical for both keys.

With the hypothetical `currency` key inserted after `amount`, the new lines behave differently from the old ones in the way I want. `startDate` sits at position 11, but the lookup at 11 gives `"startDate"`, so the start date still goes into `startDate`. Every existing branch keeps working without being touched, wherever the new name is placed.

What remains is a key that is listed but has no branch, or a branch whose string is misspelled. Then no branch matches and the value stays unread, just as it does today for a listed position without a branch. I keep it that way rather than adding an `else` that skips, because skipping would silently drop data. With the value left in place, the next attempt to read a name should fail, which points at the mistake.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so `keys` has to be declared above `options`; the other way round, `options` would be built from an array that does not exist yet. I note that in the comment on `keys`. `keys` itself is private, since it is a mutable array and nobody outside needs it, while `options` stays public with the same type and the same contents in the same order.

I also put one name on each line of the array. The branches are one per line in the same order, so the two can be compared side by side, and a new key becomes one new line in the array and one in the `when`. The comments that describe matching indexes have to change as well: the file header, the comment on the list, the one above the `when`, the one at `hasMultiUnit`, and the `toJson` comment that names the table fixing the order.

A test should feed `fromJson` an object for every key in turn, each with a distinct value, and check that exactly the matching property is set. The two names that differ from their property deserve explicit cases: `contractId` fills `id`, and `hasMultiUnit` fills `isMultipleUnits`. One more case should put an unknown key with a nested object between two known keys and check that both neighbours are still read. Those tests should pass before and after, because nothing a caller receives is meant to change.

@@ -1,7 +1,7 @@
 /*
  * Converts between JSON objects and ContractResponse, in both directions, with one hand-written
- * JSON adapter built from a Moshi instance. The options table fixes the key order, and fromJson's
- * when branches use the same indexes, so the two must stay aligned. Five per-type adapters are
+ * JSON adapter built from a Moshi instance. The keys table fixes the key order, and each when
+ * branch in fromJson names the key it reads, so no index is repeated. Five per-type adapters are
  * taken from Moshi once at construction. They read each value in fromJson and write it in toJson,
  * so both directions share one set of value converters. fromJson collects values into local
  * variables as keys arrive in any order, then builds the object once the closing brace is read.
@@ -24,18 +24,46 @@
 ) : JsonAdapter<ContractResponse>() {
 
     /**
-     * selectName returns a key's position in this list, so "contractId" is 0 and
-     * "pmaClassification" is 28. Adding, removing or reordering a key means renumbering the
-     * matching when branches in fromJson.
-     */
-    val options = JsonReader.Options.of(
-        "contractId", "contractNumber", "applicationId", "amount", "lessorNameEn",
-        "lessorNameAr", "tenantNameEn", "tenantNameAr", "contractTypeEn", "contractTypeAr",
-        "startDate", "endDate", "municipalityNameEn", "municipalityNameAr", "districtNameEn",
-        "districtNameAr", "communityNameEn", "communityNameAr", "contractStatus", "unitRegNumber",
-        "buildingRegNumber", "unitNumber", "propertyId", "hasMultiUnit", "firstPartyNameEn",
-        "firstPartyNameAr", "secondPartyNameEn", "secondPartyNameAr", "pmaClassification"
+     * The JSON keys this adapter knows. Every key here needs a when branch with the same name in
+     * fromJson; the order does not matter to those branches. Declared before options, because
+     * property initializers run from top to bottom and options is built from this table.
+     */
+    private val keys = arrayOf(
+        "contractId",
+        "contractNumber",
+        "applicationId",
+        "amount",
+        "lessorNameEn",
+        "lessorNameAr",
+        "tenantNameEn",
+        "tenantNameAr",
+        "contractTypeEn",
+        "contractTypeAr",
+        "startDate",
+        "endDate",
+        "municipalityNameEn",
+        "municipalityNameAr",
+        "districtNameEn",
+        "districtNameAr",
+        "communityNameEn",
+        "communityNameAr",
+        "contractStatus",
+        "unitRegNumber",
+        "buildingRegNumber",
+        "unitNumber",
+        "propertyId",
+        "hasMultiUnit",
+        "firstPartyNameEn",
+        "firstPartyNameAr",
+        "secondPartyNameEn",
+        "secondPartyNameAr",
+        "pmaClassification",
     )
+
+    /**
+     * selectName returns a key's position in the keys table, or -1 for a key that is not there.
+     */
+    val options = JsonReader.Options.of(*keys)
 
     /**
      * javaObjectType asks for the boxed java.lang.Long adapter rather than primitive long, which
@@ -92,40 +120,42 @@
         // throw, because this adapter is not wrapped with nullSafe().
         reader.beginObject()
         while (reader.hasNext()) {
-            // Matches the next key against the options table without building a String for it. For
-            // example, the key "amount" returns 3 and its value is read as a Double.
-            when (reader.selectName(options)) {
-                0 -> id = nullableLongAdapter.fromJson(reader)
-                1 -> contractNumber = nullableStringAdapter.fromJson(reader)
-                2 -> applicationId = nullableLongAdapter.fromJson(reader)
-                3 -> amount = nullableDoubleAdapter.fromJson(reader)
-                4 -> lessorNameEn = nullableStringAdapter.fromJson(reader)
-                5 -> lessorNameAr = nullableStringAdapter.fromJson(reader)
-                6 -> tenantNameEn = nullableStringAdapter.fromJson(reader)
-                7 -> tenantNameAr = nullableStringAdapter.fromJson(reader)
-                8 -> contractTypeEn = nullableStringAdapter.fromJson(reader)
-                9 -> contractTypeAr = nullableStringAdapter.fromJson(reader)
-                10 -> startDate = nullableDateAdapter.fromJson(reader)
-                11 -> endDate = nullableDateAdapter.fromJson(reader)
-                12 -> municipalityNameEn = nullableStringAdapter.fromJson(reader)
-                13 -> municipalityNameAr = nullableStringAdapter.fromJson(reader)
-                14 -> districtNameEn = nullableStringAdapter.fromJson(reader)
-                15 -> districtNameAr = nullableStringAdapter.fromJson(reader)
-                16 -> communityNameEn = nullableStringAdapter.fromJson(reader)
-                17 -> communityNameAr = nullableStringAdapter.fromJson(reader)
-                18 -> contractStatus = nullableStringAdapter.fromJson(reader)
-                19 -> unitRegNumber = nullableStringAdapter.fromJson(reader)
-                20 -> buildingRegNumber = nullableStringAdapter.fromJson(reader)
-                21 -> unitNumber = nullableStringAdapter.fromJson(reader)
-                22 -> propertyId = nullableLongAdapter.fromJson(reader)
-                // The wire key "hasMultiUnit", at index 23, fills isMultipleUnits.
-                23 -> isMultipleUnits = nullableBooleanAdapter.fromJson(reader)
-                24 -> firstPartyNameEn = nullableStringAdapter.fromJson(reader)
-                25 -> firstPartyNameAr = nullableStringAdapter.fromJson(reader)
-                26 -> secondPartyNameEn = nullableStringAdapter.fromJson(reader)
-                27 -> secondPartyNameAr = nullableStringAdapter.fromJson(reader)
-                28 -> pmaClassification = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+            // selectName matches the next key without building a String for it, and keys turns the
+            // position back into a name. For example, the key "amount" returns 3, keys holds
+            // "amount" there, and its value is read as a Double. An unknown key returns -1, which
+            // getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                "contractId" -> id = nullableLongAdapter.fromJson(reader)
+                "contractNumber" -> contractNumber = nullableStringAdapter.fromJson(reader)
+                "applicationId" -> applicationId = nullableLongAdapter.fromJson(reader)
+                "amount" -> amount = nullableDoubleAdapter.fromJson(reader)
+                "lessorNameEn" -> lessorNameEn = nullableStringAdapter.fromJson(reader)
+                "lessorNameAr" -> lessorNameAr = nullableStringAdapter.fromJson(reader)
+                "tenantNameEn" -> tenantNameEn = nullableStringAdapter.fromJson(reader)
+                "tenantNameAr" -> tenantNameAr = nullableStringAdapter.fromJson(reader)
+                "contractTypeEn" -> contractTypeEn = nullableStringAdapter.fromJson(reader)
+                "contractTypeAr" -> contractTypeAr = nullableStringAdapter.fromJson(reader)
+                "startDate" -> startDate = nullableDateAdapter.fromJson(reader)
+                "endDate" -> endDate = nullableDateAdapter.fromJson(reader)
+                "municipalityNameEn" -> municipalityNameEn = nullableStringAdapter.fromJson(reader)
+                "municipalityNameAr" -> municipalityNameAr = nullableStringAdapter.fromJson(reader)
+                "districtNameEn" -> districtNameEn = nullableStringAdapter.fromJson(reader)
+                "districtNameAr" -> districtNameAr = nullableStringAdapter.fromJson(reader)
+                "communityNameEn" -> communityNameEn = nullableStringAdapter.fromJson(reader)
+                "communityNameAr" -> communityNameAr = nullableStringAdapter.fromJson(reader)
+                "contractStatus" -> contractStatus = nullableStringAdapter.fromJson(reader)
+                "unitRegNumber" -> unitRegNumber = nullableStringAdapter.fromJson(reader)
+                "buildingRegNumber" -> buildingRegNumber = nullableStringAdapter.fromJson(reader)
+                "unitNumber" -> unitNumber = nullableStringAdapter.fromJson(reader)
+                "propertyId" -> propertyId = nullableLongAdapter.fromJson(reader)
+                // The wire key "hasMultiUnit" fills isMultipleUnits.
+                "hasMultiUnit" -> isMultipleUnits = nullableBooleanAdapter.fromJson(reader)
+                "firstPartyNameEn" -> firstPartyNameEn = nullableStringAdapter.fromJson(reader)
+                "firstPartyNameAr" -> firstPartyNameAr = nullableStringAdapter.fromJson(reader)
+                "secondPartyNameEn" -> secondPartyNameEn = nullableStringAdapter.fromJson(reader)
+                "secondPartyNameAr" -> secondPartyNameAr = nullableStringAdapter.fromJson(reader)
+                "pmaClassification" -> pmaClassification = nullableStringAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -170,7 +200,7 @@
     }
 
     /**
-     * Emits keys in the same order as the options table, using the same adapters as fromJson, so
+     * Emits keys in the same order as the keys table, using the same adapters as fromJson, so
      * output from this method reads back into equal properties.
      */
     override fun toJson(writer: JsonWriter, value_: ContractResponse?) {
